The project search list always shows a picture in every row and starts an image load for each row that has a picture path. Screens that want a compact, text-only result list, or want to avoid image traffic, have no way to turn the pictures off. Pictures should stay on unless a caller switches them off.

Today the picture part of getView has two outcomes. If entity.showPicUrlPath is non-empty, the path is put in the image view's tag and handed to ImageLoadUtil.load with project_default as the placeholder. Otherwise project_default is set directly. Nothing ever changes the visibility of holder.img, so every row reserves space for the picture. For a row whose path is "a.jpg", a load of "a.jpg" always starts. The adapter has no switch of its own, so a screen that wants a denser list, or wants to spare mobile data, cannot get one.

I want a boolean on the adapter that defaults to true, with a setter and a getter. When the setter is called it refreshes the list through notifyDataSetChanged, which BasicAdapter probably inherits from Android's BaseAdapter. I choose an adapter-level option over a per-entity flag because this is a display choice made by the screen, not something the response carries. The constructor keeps its signature. The fragment that builds the adapter with an activity and its list data therefore gets pictures exactly as before.

In getView I put the switch in front of the existing picture logic rather than wrapping it, so the path handling keeps its shape. Every row sets holder.img to VISIBLE or GONE from the flag. This matters for recycled rows: a row created while pictures were off must reappear once they are switched back on. When pictures are off, the row gets project_default and no load starts. That way a hidden view does not keep a previous entity's bitmap and no network work happens. When pictures are on, the row goes into the old two-way branch unchanged. The comment above the block needs to describe the new first case.

With the new lines, a "a.jpg" row and pictures off gives a GONE image view holding project_default, and ImageLoadUtil is never called. The same row with the default setting is VISIBLE and loads "a.jpg" as today. An empty path with pictures on still shows project_default. A test should switch the flag off and then on again over the same recycled view and check that the image view ends up VISIBLE with the load requested again.

@@ -48,6 +48,22 @@
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/** 是否显示项目图片，默认显示 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns the row pictures on or off. With pictures off, the image view is removed from every row
+	 * and no picture is loaded.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -86,10 +102,14 @@
 			}
 		}
 
-		// With a picture path, the image view is tagged with that path and loaded through
-		// ImageLoadUtil, with project_default as the placeholder. Without a path, project_default
-		// is set directly, so a recycled row drops its old picture.
-		if (!this.isEmpty(entity.showPicUrlPath)) {
+		// With pictures switched off, the image view is gone and only holds project_default, and
+		// nothing is loaded. Otherwise, with a picture path, the image view is tagged with that path
+		// and loaded through ImageLoadUtil, with project_default as the placeholder. Without a path,
+		// project_default is set directly, so a recycled row drops its old picture.
+		holder.img.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		if (!showImages) {
+			holder.img.setImageResource(R.drawable.project_default);
+		} else if (!this.isEmpty(entity.showPicUrlPath)) {
 			holder.img.setTag(entity.showPicUrlPath);
 			if (holder.img.getTag() == null || !holder.img.getTag().equals(entity.showPicUrlPath)) {
 				holder.img.setImageResource(R.drawable.project_default);
